The tag search results mode is barely covered by the main window tests. They show that the plus, today and arrow buttons refuse or ask while results are shown. They never check that answering NO on the calendar arrow really keeps the results. They never check that answering YES leaves a working diary mode, or that results for a tag list every file carrying it across days, months and years. Results are only ever built from a single file. The results mode needs to be pinned down before anyone touches that code.

The main window tests exercise the tag search results in only a few spots. `showTagResults("a (1)")` is called three times, and in each case only one file carries the tag. The checks then look at what the window refuses or asks. The plus is refused with a message starting "日記モードに戻ってから実行して下さい。". The today button asks "検索結果から、通常の日記モードに戻ります。よろしいですか？". The calendar arrow asks "通常の日記モードに戻ります。よろしいですか？". What happens after those questions are answered is checked only in the today button test: its NO and its final YES are each followed by a tabs assertion. Nothing checks that the diary mode really works again afterwards.

The clearest gap is in `calendarShowsFilesOrBlankTabAndMarksWrittenDays`. Its comment says "Answering NO keeps the tag results", but the only line after the answer looks up the six-week month's last day button. Nothing asserts that the result tab is still there. The other tests show how to check it: after `showTagResults("a (1)")` the tabs become exactly the files tagged a. In that test the only file tagged a is `otherDate + "_1.txt"`, so right after the NO I can assert `List.of(otherDate + "_1.txt")`. That turns the comment into a check.

The today button test ends with a YES and `assertEquals(List.of(today), tabs())`. That shows the tab was replaced, but not that the window is back in the diary mode. If some results flag stayed set, the next calendar click would ask again or show the wrong tabs. So after the YES I assert that the tag table still reads `a (1)`, since nothing was saved. I then click the other day's button and expect `List.of(otherDate + "_1.txt")` with no question in between. If a message box did open, the tabs assertion would fail, because nobody answers it.

Several things should be pinned across more than one file, and these are really new cases. The first is that results gather every file with the tag, whatever its day. Take three files: `otherDate_1.txt` tagged "a, b" with body "one", `today_1.txt` tagged "b" with body "two", and `today_2.txt` tagged "c". The tag table should read b (2), and `showTagResults("b (2)")` should give exactly two tabs, the other day's file and today's `_1`. The `_2` file should be left out. The order of the result tabs is nothing the existing tests commit to, so I compare size and members, as the save test does for the tag rows. I also select each tab by its index, the same way the delete test does, and check that body and tag field show that file's own "one"/"a, b" and "two"/"b".

The second case is results across months. I build the next month's prefix with the same `String.format("%d%02d", ...)` expression as the first test, and write `03_1.txt` there tagged a besides the other day's file. Results for a (2) then hold both. Clicking ">" and answering YES should land on the next month in the diary mode. There day 3 is marked, and clicking it opens `nextMonth + "03_1.txt"` showing "three". The first test already implies that the arrow moves the calendar even while asking, so after a YES it surely does.

The third case is results across years. `marksFollowTheYearAndComeBackWithTheCalendar` already writes a last-year file tagged a and today's file tagged a. At its end I can ask for a (2), expect both file names, and leave. After returning to today, today's date should still be marked and other should still be unmarked, as the test asserted a moment before.

Refusals and declined returns should leave everything untouched. I capture `tags()` while results show, press the plus and read the refusal, then press today and answer NO. The tabs, the body "one" and the tag counts must all be unchanged. After I leave with YES, today's saved file shows, the other day is still marked, and the plus is accepted, giving `today_1.txt` followed by the blank `today` tab. That mirrors the plus test's first half.

A result tab is a real file, so opening it in a separate window should work the same way as from the diary. The window should be titled with the file name, show "one", save "two" with Ctrl+S and drop the asterisk. Closing it must leave the results in place. Hiding and showing the calendar and the tag table while results are shown should not reset anything either. The view menu test shows that hiding disposes those widgets (the count drops to 0), so the rebuild is a real risk. Afterwards the result tab, its body and the counts must be as before. The today button must still ask, which proves the results mode is still in force.

The save test gives one more grounded spot. By its end `today_1.txt` carries "a, b, c" and `today_2.txt` carries "b", and the table shows b (2). After the final NO, results for b (2) should contain both of the day's files.

Leaving results through the today button recurs in three of these cases, so I add a small private helper at the end of the class. It presses 今日 and asserts that the question is the results one before answering YES. Asserting the text inside the helper keeps each use honest: if the window had already left the results mode, no box would open and the answer would fail. I declare it `throws Exception` like the tests, since I cannot be sure which of `press` and `ui.answer` throw checked exceptions.

I considered putting all the new cases in one long test. Separate tests read better and fail more precisely, and each sets up only the files it needs, as the rest of the class does. I also considered covering Ctrl+S, delete or copy inside the results mode. Nothing in the present tests shows whether those are allowed or refused there, the way the plus is. Guessing a message text for them would be inventing behaviour, so I leave them out.

The class comment describes the helpers a reader meets. It says nothing about tag results, so I add a sentence: results are opened with `showTagResults` by a row's label, and they replace the diary tabs until the user agrees to go back. The plus test shows the replacement: before results the tabs are `today_1.txt` and `today`, and after `a (1)` only `today_1.txt`.

Some edge cases shape the details. In the across-years case other is never today, which the test already relies on when it asserts `marked(other)` is false. In the across-months case day 3 of next month always exists. The today button test has no file for today, so returning gives the bare date tab. The refusal test does have one, so returning gives `today_1.txt`, and the plus then appends `today`. Every existing check stays as it is. The new lines only add assertions, tests and one helper.

@@ -3,7 +3,9 @@
  * starts the window, then clicks calendar buttons, presses toolbar buttons, picks menu items and
  * sends key events on the UI thread through ui. Message boxes are answered with ui.answer, which
  * returns their text, and saved files are read back with ui.file. Tabs show their file name, a
- * blank unsaved tab shows only the date, and a leading asterisk marks unsaved changes.
+ * blank unsaved tab shows only the date, and a leading asterisk marks unsaved changes. Tag results
+ * are opened with showTagResults by a tag table row's label and replace the diary tabs until the
+ * user agrees to go back to the diary mode.
  */
 package v;
 
@@ -77,6 +79,8 @@
 		// Answering NO keeps the tag results, yet the last day's button of the six-week month must
 		// still be found below.
 		assertEquals("通常の日記モードに戻ります。よろしいですか？", ui.answer(SWT.NO));
+		// The result tab of the one file tagged a is still the only tab.
+		assertEquals(List.of(otherDate + "_1.txt"), tabs());
 		calendarButton("" + six.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
@@ -98,6 +102,37 @@
 		// Back in this year other has no file, while today's file is marked.
 		assertFalse(marked(other));
 		assertTrue(marked(UtilManager.getTodayDate()));
+		// Results for a cover both years; going back with YES keeps this year's marks.
+		String lastYearFile = lastYear.get(Calendar.YEAR) + otherDate.substring(4) + "_1.txt";
+		showTagResults("a (2)");
+		assertEquals(2, tabs().size());
+		assertTrue(tabs().containsAll(List.of(lastYearFile, today + "_1.txt")));
+		leaveResults();
+		sync();
+		assertTrue(marked(UtilManager.getTodayDate()));
+		assertFalse(marked(other));
+	}
+
+	@Test
+	void resultsReachFilesOfOtherMonthsAndLeavingLandsOnTheMarkedMonth() throws Exception {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MONTH, 1);
+		String nextMonth = String.format("%d%02d", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+		write(otherDate + "_1.txt", "a", "one");
+		write(nextMonth + "03_1.txt", "a", "three");
+		start();
+		showTagResults("a (2)");
+		// Both files tagged a come back, whichever month they belong to.
+		assertEquals(2, tabs().size());
+		assertTrue(tabs().containsAll(List.of(otherDate + "_1.txt", nextMonth + "03_1.txt")));
+		click(calendarButton(">"));
+		assertEquals("通常の日記モードに戻ります。よろしいですか？", ui.answer(SWT.YES));
+		// Leaving through the arrow lands on next month in the diary mode with its file marked,
+		// and a day click there opens the file without asking.
+		assertTrue(marked(3));
+		click(calendarButton("3"));
+		assertEquals(List.of(nextMonth + "03_1.txt"), tabs());
+		assertEquals("three", ui.get(() -> body().getText()));
 	}
 
 	@Test
@@ -117,6 +152,32 @@
 		press("今日");
 		ui.answer(SWT.YES);
 		assertEquals(List.of(today), tabs());
+		// Back in the diary mode the counts are as before and a day click asks nothing.
+		assertEquals(List.of("a (1)"), tags());
+		click(calendarButton("" + other));
+		assertEquals(List.of(otherDate + "_1.txt"), tabs());
+	}
+
+	@Test
+	void tagResultsListEveryFileCarryingTheTagAcrossDays() throws Exception {
+		write(otherDate + "_1.txt", "a, b", "one");
+		write(today + "_1.txt", "b", "two");
+		write(today + "_2.txt", "c", "three");
+		start();
+		assertTrue(tags().containsAll(List.of("a (1)", "b (2)", "c (1)")));
+		showTagResults("b (2)");
+		List<String> shown = tabs();
+		// One tab per file holding b, from both days; the file without b is left out. Tab order is
+		// not assumed.
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(List.of(otherDate + "_1.txt", today + "_1.txt")));
+		// Each result tab shows its own file's body and tags.
+		ui.run(() -> ui.one(TabFolder.class).setSelection(shown.indexOf(otherDate + "_1.txt")));
+		assertEquals("one", ui.get(() -> body().getText()));
+		assertEquals("a, b", ui.get(() -> tagField().getText()));
+		ui.run(() -> ui.one(TabFolder.class).setSelection(shown.indexOf(today + "_1.txt")));
+		assertEquals("two", ui.get(() -> body().getText()));
+		assertEquals("b", ui.get(() -> tagField().getText()));
 	}
 
 	@Test
@@ -134,6 +195,33 @@
 		// While tag results show, the plus is refused and the result tab stays as it was.
 		assertTrue(ui.answer(SWT.OK).startsWith("日記モードに戻ってから実行して下さい。"));
 		assertEquals(List.of(today + "_1.txt"), tabs());
+	}
+
+	@Test
+	void refusalsWhileResultsShownChangeNothingUntilLeft() throws Exception {
+		write(otherDate + "_1.txt", "a, b", "one");
+		write(today + "_1.txt", "b", "two");
+		start();
+		showTagResults("a (1)");
+		List<String> counts = tags();
+		press("＋");
+		assertTrue(ui.answer(SWT.OK).startsWith("日記モードに戻ってから実行して下さい。"));
+		press("今日");
+		assertEquals("検索結果から、通常の日記モードに戻ります。よろしいですか？", ui.answer(SWT.NO));
+		// Neither the refused plus nor the declined return touches the result tab, its body or
+		// the tag counts.
+		assertEquals(List.of(otherDate + "_1.txt"), tabs());
+		assertEquals("one", ui.get(() -> body().getText()));
+		assertEquals(counts, tags());
+		leaveResults();
+		sync();
+		// Back in the diary mode today's saved file shows, the other day is still marked and the
+		// plus is accepted again.
+		assertEquals(List.of(today + "_1.txt"), tabs());
+		assertTrue(marked(other));
+		press("＋");
+		sync();
+		assertEquals(List.of(today + "_1.txt", today), tabs());
 	}
 
 	@Test
@@ -193,6 +281,9 @@
 		assertEquals(today + "_2.txtが変更されています。保存しますか？", ui.answer(SWT.NO));
 		// NO discards the edit, so the file keeps the empty body it was saved with.
 		assertEquals("", ui.file(today + "_2.txt"));
+		// Both of the day's files carry b, so both come back as results.
+		showTagResults("b (2)");
+		assertTrue(tabs().containsAll(List.of(today + "_1.txt", today + "_2.txt")));
 	}
 
 	@Test
@@ -258,6 +349,25 @@
 		assertEquals(today + "_1.txt", ui.get(window::getText));
 		assertEquals("two", ui.file(today + "_1.txt"));
 		ui.run(window::dispose);
+	}
+
+	@Test
+	void resultTabOpensInSeparateWindowAndSavesThere() throws Exception {
+		write(otherDate + "_1.txt", "a", "one");
+		start();
+		showTagResults("a (1)");
+		tabMenu("このファイルを別ウィンドウで開く");
+		Shell window = ui.dialog(otherDate + "_1.txt");
+		Text text = ui.get(() -> Ui.find(window, Text.class).get(0));
+		assertEquals("one", ui.get(text::getText));
+		ui.run(() -> text.setText("two"));
+		ui.run(() -> Ui.ctrl(text, 's'));
+		assertEquals(otherDate + "_1.txt", ui.get(window::getText));
+		assertEquals("two", ui.file(otherDate + "_1.txt"));
+		ui.run(window::dispose);
+		// The results stay behind the closed window, still the one file tagged a.
+		assertEquals(List.of(otherDate + "_1.txt"), tabs());
+		assertTrue(ui.thread.isAlive());
 	}
 
 	@Test
@@ -340,4 +450,31 @@
 		// The table shown again reflects the delete made while it was hidden.
 		assertEquals(List.of(), tags());
 	}
+
+	@Test
+	void viewMenuTogglesKeepTheResultsShown() throws Exception {
+		write(otherDate + "_1.txt", "a", "one");
+		write(today + "_1.txt", "b", "two");
+		start();
+		showTagResults("a (1)");
+		view("カレンダーを非表示にする");
+		view("カレンダーを表示する");
+		view("タグ一覧を非表示にする");
+		view("タグ一覧を表示にする");
+		// Hiding and showing the calendar and the tag table leaves the result tab and the counts
+		// alone.
+		assertEquals(List.of(otherDate + "_1.txt"), tabs());
+		assertEquals("one", ui.get(() -> body().getText()));
+		assertTrue(tags().containsAll(List.of("a (1)", "b (1)")));
+		// The results are still in force, so today's button still asks before leaving them.
+		leaveResults();
+		sync();
+		assertEquals(List.of(today + "_1.txt"), tabs());
+	}
+
+	/** Presses 今日 while tag results show and confirms the return to the diary mode. */
+	private void leaveResults() throws Exception {
+		press("今日");
+		assertEquals("検索結果から、通常の日記モードに戻ります。よろしいですか？", ui.answer(SWT.YES));
+	}
 }
